For raws with the dual unit type, the stock-alert panel offers separate weight and quantity switches, but saving ignores them. With the alert on and only weight switched on, validation still demands quantity thresholds and refuses to save. Only the kinds that are switched on should be required and stored. A kind that is off should be saved with zero thresholds and no alert, and with both off the raw has no alert at all. Reopening a dual-type raw with one alert must show both switches in their saved state, and re-initialising the panel must not force the other kind back on.

The dual branch of validateRawInfoData looks at one switch only, the main alert switch. Once that is on, it reads all four inputs, checks each for blank, and then writes all four thresholds with setIsWeightAlert and setIsAlert both TRUE. The states of switchWeightBtn and switchNumBtn play no part in that. So the panel offers a choice between weight and quantity that the save step does not honour.

Take a dual-type raw with the alert on, weight switched on with "5" and "10", and quantity switched off with its two inputs blank. Today both weight checks pass, then the blank least quantity triggers the least_num_tip message and the method returns false. The user is asked for a value that belongs to a kind they have turned off, and its input is probably hidden at that moment, since the per-kind switch exists to show or hide that section.

The opposite case fails quietly. If the quantity inputs still hold text from before quantity was switched off, say "3" and "6", all four checks pass today and the raw is stored with a quantity alert at those values. The switch says off and the saved data says on. That is worse than the refused save, because nothing tells the user.

The cure in validation is to read the two per-kind switches and let each one govern its own pair of inputs. A blank weight input matters only when weight is on, and a blank quantity input only when quantity is on. The order of the checks stays as it is: weight least, weight secure, quantity least, quantity secure, with only the first blank one reported. For the first example the method then stores 5.0 and 10.0 with the weight alert TRUE, stores 0.0 and 0.0 with the quantity alert FALSE, and returns true.

For a kind that is off I follow what the branch already does when the whole alert is off: thresholds go to 0.0 and the flag to FALSE. I also empty that kind's inputs, so the fields agree with what is stored. In the second example the leftover "3" and "6" no longer reach the data at all.

The conversions have to move as well. At present all four strings go through ConvertUtils.toDouble before anything is written, which is safe only because all four are known to be non-blank by then. With optional kinds a blank string can get that far, and I do not want to depend on how the converter treats it. Each conversion therefore sits inside the branch for its own kind. The writes still come after every check, so a false return leaves the dual-type values in data untouched, as now.

With the alert on and neither kind on, there is nothing to require and nothing to store, so both kinds are saved as off. I consider refusing the save with a message instead, but that would need a new text and a new rule. An alert with no kind selected is in effect no alert, and the result is the same data that the main switch being off already produces.

Fixing validation alone would introduce a new fault on reopening a raw. In initWithData the weight branch turns on the main switch and shows the weight section, but among those lines nothing turns on switchWeightBtn, and the quantity branch is alike for switchNumBtn. Today that hardly matters, because validation never reads those switches. Once it does, a dual-type raw with only a weight alert would load with its weight switch off, and saving it without touching anything would wipe 5.0 and 10.0 to zero.

So for the dual type, each of those branches also turns on its own per-kind switch and shows both switch rows. Both rows are needed even when only one alert is stored, since otherwise the user could not turn the other kind on. I restrict this to UNIT_TYPE_TWO, because the other two unit types have only one kind and validation for them has no use for a per-kind choice. Writing the comparison with the constant first also means a raw without a unit type loads as before.

The second place that overrides the choice is initBtn. For the dual type with the main switch on, it sets both per-kind switches to TRUE and shows both sections. RawOperView uses both initWithData and initBtn on the same raw, so a weight-only raw could load correctly and then have quantity forced on again. I have not established the exact order of those calls, so initBtn should be right whichever comes first.

There the existing switch states should win when at least one of them is on, and each section's visibility should follow its own switch. When neither is on I keep today's result and turn both on. That covers a raw moved from a single unit type to the dual type while its alert is on, where no per-kind choice exists yet and both sections appear now. Dropping that default would leave such a user with the alert on and no inputs on screen.

This leaves one transition to handle. Suppose a dual-type raw has only weight on, the user moves to the quantity type, enters thresholds, and moves back. If the old per-kind states survived, the panel would come back with quantity switched off and the fresh values would be dropped on save. For any unit type other than dual, initBtn therefore sets both per-kind switches to FALSE, so returning to the dual type starts with both on, exactly as it does today.

I add a small private isSwitchOn helper, because the same comparison of Base.TRUE with SwitchUtil.getSwitchValue is now needed in several conditions and reads badly when repeated. I considered deciding from the alert flags in data instead of the switches, but those hold what was last stored, not what the user has just chosen on screen. For validation only the switches carry the current intent. The comments that say both flags end up TRUE, and that both switches are always set on, stop being true and need rewording along with the code.

A test should pin down the dual type with weight only, quantity only, both and neither, checking the return value, the four thresholds and the two flags each time. It should include leftover quantity text with quantity off, expecting 0.0 and a FALSE flag, and a blank input for a kind that is on, expecting false with data unchanged. A round trip matters as much: load a weight-only dual raw, call initBtn, validate, and expect the same weight values back with no quantity alert. Last, going from the weight type to the dual type with the alert on should still turn both kinds on.

@@ -219,6 +219,13 @@
                 // runs too, and its least_storage and secure_storage labels and weight values are
                 // the ones left on screen.
                 SwitchUtil.setSwitchValue(switchBtn, Base.TRUE);
+                if (UNIT_TYPE_TWO.equals(raw.getUnitType())) {
+                    // Both rows are shown even if only weight is alerted, so that quantity can
+                    // still be switched on.
+                    SwitchUtil.setSwitchValue(switchWeightBtn, Base.TRUE);
+                    weightContainer.setVisibility(View.VISIBLE);
+                    numContainer.setVisibility(View.VISIBLE);
+                }
                 warnContainer.setVisibility(View.VISIBLE);
                 weightWarnContainer.setVisibility(View.VISIBLE);
                 warnLeastStorageInput.setLabel(context.getString(R.string.least_storage)
@@ -234,6 +241,12 @@
                 // quantity inputs showing getMinStore and getBaseStore under the least_storage and
                 // secure_storage labels.
                 SwitchUtil.setSwitchValue(switchBtn, Base.TRUE);
+                if (UNIT_TYPE_TWO.equals(raw.getUnitType())) {
+                    // Mirror of the weight case: both rows are shown, only quantity is set on.
+                    SwitchUtil.setSwitchValue(switchNumBtn, Base.TRUE);
+                    weightContainer.setVisibility(View.VISIBLE);
+                    numContainer.setVisibility(View.VISIBLE);
+                }
                 warnContainer.setVisibility(View.VISIBLE);
                 numWarnContainer.setVisibility(View.VISIBLE);
                 warnLeastQuantityInput.setLabel(context.getString(R.string.least_storage)
@@ -426,6 +439,13 @@
     }
 
     /**
+     * 判断开关是否为开
+     */
+    private boolean isSwitchOn(Button btn) {
+        return Base.TRUE.equals(SwitchUtil.getSwitchValue(btn));
+    }
+
+    /**
      * 校验原材料预警数据
      */
     public boolean validateRawInfoData() {
@@ -537,50 +557,65 @@
             if (data.getUnitType().equals(UNIT_TYPE_TWO)) {
                 // 开启预警
                 if (Base.TRUE.equals(SwitchUtil.getSwitchValue(switchBtn))) {
+                    // Only the kinds that are switched on are required.
+                    boolean weightOn = isSwitchOn(switchWeightBtn);
+                    boolean numOn = isSwitchOn(switchNumBtn);
+
                     // All four inputs are read first, then checked in the order weight least,
                     // weight secure, quantity least, quantity secure; only the first blank one
-                    // produces a tip.
+                    // of a kind that is on produces a tip.
                     String weightWarnUnitStr = String.valueOf(warnLeastStorageInput.getContent());
                     String weightSecureStr = String.valueOf(warnSecureStorageInput.getContent());
                     String numWarnUnitStr = String.valueOf(warnLeastQuantityInput.getContent());
                     String numSecureStr = String.valueOf(warnSecureQuantityInput.getContent());
 
-                    if (StringUtils.isBlank(weightWarnUnitStr)) {
+                    if (weightOn && StringUtils.isBlank(weightWarnUnitStr)) {
                         infoBox.show(context.getString(R.string.tip),
                                 context.getString(R.string.least_weight_tip), (short) 2);
                         return false;
                     }
-                    if (StringUtils.isBlank(weightSecureStr)) {
+                    if (weightOn && StringUtils.isBlank(weightSecureStr)) {
                         infoBox.show(context.getString(R.string.tip),
                                 context.getString(R.string.secure_weight_tip),
                                 (short) 2);
                         return false;
                     }
-                    if (StringUtils.isBlank(numWarnUnitStr)) {
+                    if (numOn && StringUtils.isBlank(numWarnUnitStr)) {
                         infoBox.show(context.getString(R.string.tip),
                                 context.getString(R.string.least_num_tip), (short) 2);
                         return false;
                     }
-                    if (StringUtils.isBlank(numSecureStr)) {
+                    if (numOn && StringUtils.isBlank(numSecureStr)) {
                         infoBox.show(context.getString(R.string.tip),
                                 context.getString(R.string.secure_num_tip), (short) 2);
                         return false;
                     }
 
-                    Double weightWarn = ConvertUtils.toDouble(weightWarnUnitStr);
-                    Double numWarn = ConvertUtils.toDouble(numWarnUnitStr);
-                    Double weightSecure = ConvertUtils.toDouble(weightSecureStr);
-                    Double numSecure = ConvertUtils.toDouble(numSecureStr);
-
-                    // data is written only after all four inputs pass, so a false return leaves
-                    // the dual-type values in data unchanged. Both alert flags are then set to
-                    // TRUE.
-                    data.setMinWeightStore(weightWarn);
-                    data.setBaseWeightStore(weightSecure);
-                    data.setMinStore(numWarn);
-                    data.setBaseStore(numSecure);
-                    data.setIsWeightAlert(Base.TRUE);
-                    data.setIsAlert(Base.TRUE);
+                    // data is written only after every check passes, so a false return leaves
+                    // the dual-type values in data unchanged. A kind that is off is stored with
+                    // zero thresholds and a FALSE flag, and its inputs are emptied.
+                    if (weightOn) {
+                        data.setMinWeightStore(ConvertUtils.toDouble(weightWarnUnitStr));
+                        data.setBaseWeightStore(ConvertUtils.toDouble(weightSecureStr));
+                        data.setIsWeightAlert(Base.TRUE);
+                    } else {
+                        data.setMinWeightStore(0.0);
+                        data.setBaseWeightStore(0.0);
+                        data.setIsWeightAlert(Base.FALSE);
+                        warnLeastStorageInput.setContent("");
+                        warnSecureStorageInput.setContent("");
+                    }
+                    if (numOn) {
+                        data.setMinStore(ConvertUtils.toDouble(numWarnUnitStr));
+                        data.setBaseStore(ConvertUtils.toDouble(numSecureStr));
+                        data.setIsAlert(Base.TRUE);
+                    } else {
+                        data.setMinStore(0.0);
+                        data.setBaseStore(0.0);
+                        data.setIsAlert(Base.FALSE);
+                        warnLeastQuantityInput.setContent("");
+                        warnSecureQuantityInput.setContent("");
+                    }
                 } else {
                     // 重量预警最小单位为0
                     data.setMinWeightStore(0.0);
@@ -624,6 +659,11 @@
      */
     public void initBtn(RawInfo raw) {
         this.data = raw;
+        if (!UNIT_TYPE_TWO.equals(data.getUnitType())) {
+            // Single-unit types have no per-kind choice, so none is carried back to the dual type.
+            SwitchUtil.setSwitchValue(switchWeightBtn, Base.FALSE);
+            SwitchUtil.setSwitchValue(switchNumBtn, Base.FALSE);
+        }
         numContainer.setVisibility(View.GONE);
         weightContainer.setVisibility(View.GONE);
         if (data.getUnitType().equals(UNIT_TYPE_WEIGHT)) {// 单位类型为重量、提成、价格
@@ -645,15 +685,19 @@
 
         } else if (data.getUnitType().equals(UNIT_TYPE_TWO)) {// 单位类型为双类型
             // The dual-type layout depends on the alert switch's current value, so that switch
-            // must already be set, for example by initWithData. When the switch is on, both
-            // per-kind switches are set on to match the visible sections.
-            if (Base.TRUE.equals(SwitchUtil.getSwitchValue(switchBtn))) {
+            // must already be set, for example by initWithData. When the switch is on, each
+            // section follows its per-kind switch; if neither is on yet, both are set on.
+            if (isSwitchOn(switchBtn)) {
                 numContainer.setVisibility(View.VISIBLE);
                 weightContainer.setVisibility(View.VISIBLE);
-                SwitchUtil.setSwitchValue(switchNumBtn, Base.TRUE);
-                SwitchUtil.setSwitchValue(switchWeightBtn, Base.TRUE);
-                weightWarnContainer.setVisibility(View.VISIBLE);
-                numWarnContainer.setVisibility(View.VISIBLE);
+                if (!isSwitchOn(switchWeightBtn) && !isSwitchOn(switchNumBtn)) {
+                    SwitchUtil.setSwitchValue(switchNumBtn, Base.TRUE);
+                    SwitchUtil.setSwitchValue(switchWeightBtn, Base.TRUE);
+                }
+                weightWarnContainer.setVisibility(
+                        isSwitchOn(switchWeightBtn) ? View.VISIBLE : View.GONE);
+                numWarnContainer.setVisibility(
+                        isSwitchOn(switchNumBtn) ? View.VISIBLE : View.GONE);
             } else {
                 warnContainer.setVisibility(View.GONE);
                 weightWarnContainer.setVisibility(View.GONE);
